When I search my followed public accounts and a card update or a follow change arrives, the list jumps back to every account while my query is still in the search box. The same happens when the account list finishes loading. The rows should always match the typed text, whatever triggered the refresh. The empty messages also go stale: "no result" can stay after the search is cleared, or appear together with another one. Only one should show at a time, and "no result" only when there are followed accounts to search. Accounts without a name should simply not match.

The search box and the list can disagree, because only one path looks at the query. The text watcher filters modelListw and hands the matches to setSearchData, but every other path that fills the adapter calls setData with a complete list. Once the watcher has run, nothing reapplies its result, so the next refresh from elsewhere wipes it out.

There are several such paths. In m_receiver, NOTIFY_PUBLIC_CARD_INFO with error code 1048579 rebuilds modelListw and passes all of it to the adapter. NOTIFY_PUBLIC_SET_FOCUS_UI does the same for both a true and a false result. In loadPublicList, onFocus and onLocalFocus also show whatever they receive in full. None of them reads mSearchContent before showing the rows.

Take followed accounts named "News", "Phone" and "Weather" with "ne" typed. The watcher keeps "News" and "Phone", since both contain "ne" in lower case. If a card update for a followed account then arrives, the present lines call setData with all three, so "Weather" appears under a query it does not match. The box still says "ne", and only another keystroke brings the two rows back. After the change the same broadcast ends in setSearchData with "News" and "Phone" and the query "ne".

The empty views have a related weakness. When nothing matches, the watcher calls setEmptyView with publicaccount_empty_vieww, and clearing the text calls setData without choosing an empty view again. The no-result view therefore remains the list's empty view after the search is over. If modelListw has no rows, clearing the query leaves a message about a search that no longer exists.

The platform adds to this. AdapterView.setEmptyView shows or hides the view it is given, but it does not hide the one it replaces. Say the screen opens without a connection, so publicaccount_empty_net is the empty view and is showing, and the user types "x" before any accounts arrive. The present code makes the no-result view the empty view and never hides the network one, so both are visible. With the new code the plain choice wins while modelListw is empty, so the network view stays alone, both with "x" in the box and after it is cleared.

The null case of onLocalFocus has its own variant. With connection state 2 it sets publicaccount_empty_view to VISIBLE directly, without making it the list's empty view. If onFocus then delivers accounts, nothing in that callback's non-empty branch hides the message again, so it can sit alongside real rows. Handing the view to the list ties its visibility to whether there are rows, which is what that message is meant to express.

I want one method that decides what is on screen, and I want every path to go through it. applySearch reads the query from mSearchContent, shows modelListw in full when the query is blank in length, and otherwise filters and calls setSearchData. The watcher shrinks to a call to it. showPublics stores a new list and then calls applySearch, which is what the receiver and the load callbacks need. The alternative is to add a query check at each call to setData, but that repeats the filter in six places, and the next refresh path that gets added would forget it again.

Another option is to clear the search box whenever new data arrives. That would make box and list agree, but it throws away what the user is typing because of a broadcast they did not cause. Keeping the text and reapplying it is the behaviour I would expect from a live filter.

For the empty views I keep the unfiltered choice in a field, mPlainEmptyView. At the end of initDate it takes whatever the connection check has given the list, which is the network view or, when connected, normally null. The follow broadcast and the load callbacks update the field instead of calling setEmptyView. switchEmptyView hides the outgoing view before installing the next one, so two messages never overlap. Passing null is fine for AdapterView: it simply means there is no empty view to show.

One case needs a deliberate decision: a query is present but nothing is followed. A false follow result with an empty list hides mSearchView, yet the text stays in the box. If the filter took priority there, the user would see a no-result message for a search box that is gone. So applySearch treats an empty modelListw like a blank query and uses the plain view. This also means that, while connected and before any load has answered, typing shows no message at all, which is more honest than claiming that a search failed.

I also want showPublics to copy the list it gets. Today the load callbacks keep the reference they are handed, while the receiver calls clear on modelListw and then refills it from getLocalPublics. If the list from the load were the same object that getLocalPublics returns, the clear would empty the source just before it is read. I have no proof that this ever happens, and it would have to be checked in Publics, but a fresh ArrayList removes the question and costs little. The comment on modelListw has to follow, since it describes replacing and refilling in place, and so does the comment above the load call.

Filtering on refresh brings in one new risk. The watcher calls toLowerCase on name without a check, and the filter now also runs from broadcasts and load callbacks. The true branch of the follow broadcast already tests getName for null, so a nameless account is probably possible. Without care, a card update during a search could crash where today it merely shows every row. I treat a nameless account as not matching, and it still appears when the box is empty. The matching is otherwise the same case-insensitive substring test, and a query of spaces still counts as a query.

Some things should stay as they are. The search box is shown and hidden under the same conditions, the recommend header is removed at the same points, and the two load callbacks keep their notifyDataSetChanged call after the data is set. The follow-success branch still refreshes only when the account is found and has a name. AddressBookFragment only builds an Intent for this activity class, so nothing changes for it. An activity that is recreated probably gains as well, since a restored query would now be applied when the load answers.

A test should pin down the agreement between box and rows. With the three accounts above and "ne" typed, a card update, a follow change and a fresh onFocus result should each leave only "News" and "Phone", and clearing the text should bring back all three. A query such as "zzz" should show only the no-result view, and unfollowing the last account with a query still typed should show only the nothing-followed view. A nameless account under an active query, refreshed by a card update, should be left out without an exception.

@@ -61,10 +61,14 @@
     private View publicaccount_empty_view, publicaccount_empty_net;// 空列表视图
     private View publicaccount_empty_vieww;// 搜索无结果视图
     /**
-     * Unfiltered list that the search watcher reads from. The load callbacks replace the
-     * reference, while m_receiver clears and refills the list in place.
+     * Unfiltered list that applySearch reads from. The load callbacks and m_receiver replace it
+     * with a copy of the current followed accounts through showPublics.
      */
     private List<ContactItemViewModel> modelListw = new ArrayList<>();
+    /**
+     * Empty view for the list when no search applies; null while there is nothing to report.
+     */
+    private View mPlainEmptyView;
     /**
      * Inflated once in findViewById. Only addHeaderView attaches it, and it is removed whenever
      * followed accounts are shown.
@@ -146,12 +150,10 @@
                 if (error_code == 1048579) {
                     PublicEntity public_info = Publics.inst().FindPublicFromFocusList(id);
                     // The list is refreshed only if the account is in the followed list.
-                    // modelListw is then rebuilt from the local publics and shown, which replaces
-                    // any filtered results on screen.
+                    // modelListw is then rebuilt from the local publics and shown through the
+                    // query in the search box.
                     if (public_info != null) {
-                        modelListw.clear();
-                        modelListw.addAll(Publics.inst().getLocalPublics());
-                        mAdapter.setData(modelListw);
+                        showPublics(Publics.inst().getLocalPublics());
                     }
                 }
             } else if (action.equals("NOTIFY_PUBLIC_SET_FOCUS_UI") && error_code == 1048579) {
@@ -166,9 +168,7 @@
                     PublicEntity public_info = Publics.inst().FindPublicFromFocusList(id);
                     if (public_info != null) {
                         if (public_info.getName() != null) {
-                            mAdapter.setData(list);
-                            modelListw.clear();
-                            modelListw.addAll(list);
+                            showPublics(list);
                         }
                     }
                 } else {
@@ -176,15 +176,9 @@
                     // and the "nothing followed" view becomes the list's empty view.
                     if (list.isEmpty()) {
                         mSearchView.setVisibility(View.GONE);
-                        mListView.setEmptyView(publicaccount_empty_view);
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.setData(list);
+                        mPlainEmptyView = publicaccount_empty_view;
                     }
-                    // modelListw is refreshed in both branches so later searches see the current
-                    // list.
-                    modelListw.clear();
-                    modelListw.addAll(list);
+                    showPublics(list);
                 }
             }
         }
@@ -273,10 +267,6 @@
         m_receiver.regReceiver();
 
         mSearchContent.addTextChangedListener(new TextWatcher() {
-            // Reused across calls to hold the current row while filtering.
-            private ContactItemViewModel contactItemViewModel;
-            private String name;
-
             @Override
             public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
             }
@@ -287,28 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
-                // An empty query shows the full modelListw again through setData rather than
-                // setSearchData.
-                if (paramEditable.length() == 0) {
-                    mAdapter.setData(modelListw);
-                } else {
-                    List<ContactItemViewModel> list = new ArrayList<ContactItemViewModel>();
-                    for (int i = 0; i < modelListw.size(); i++) {
-                        contactItemViewModel = modelListw.get(i);
-                        name = contactItemViewModel.name;
-                        // Case-insensitive substring match. The query "NE" keeps "News" and
-                        // "Phone", because "news" and "phone" both contain "ne".
-                        if (name.toLowerCase().indexOf(paramEditable.toString().toLowerCase()) != -1) {
-                            list.add(contactItemViewModel);
-                        }
-                    }
-                    // When nothing matches, the no-result view becomes the list's empty view.
-                    if (list.size() == 0 || list.isEmpty()) {
-                        mListView.setEmptyView(publicaccount_empty_vieww);
-                    }
-                    // The query string is passed along with the matches.
-                    mAdapter.setSearchData(list, paramEditable.toString());
-                }
+                applySearch();
             }
         });
 
@@ -320,7 +289,51 @@
             publicaccount_empty_view.setVisibility(View.GONE);
             mListView.setEmptyView(publicaccount_empty_net);
         }
+        // The connection check's choice applies until a load or a follow change replaces it.
+        mPlainEmptyView = mListView.getEmptyView();
         loadPublicList();//已关注公共号列表处理
+    }
+
+    /**
+     * Replaces modelListw with a copy of the given accounts and shows it through the search query.
+     */
+    private void showPublics(List<ContactItemViewModel> publics) {
+        modelListw = new ArrayList<>(publics);
+        applySearch();
+    }
+
+    /**
+     * Shows the part of modelListw that matches the search box, or all of it without a query.
+     */
+    private void applySearch() {
+        String query = mSearchContent.getText().toString();
+        // With nothing followed there is nothing to search, so the plain empty view is kept.
+        if (query.length() == 0 || modelListw.isEmpty()) {
+            switchEmptyView(mPlainEmptyView);
+            mAdapter.setData(modelListw);
+            return;
+        }
+        List<ContactItemViewModel> matches = new ArrayList<>();
+        for (ContactItemViewModel model : modelListw) {
+            // Case-insensitive substring match: "NE" keeps "News" and "Phone". Accounts without a
+            // name never match.
+            if (model.name != null && model.name.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(model);
+            }
+        }
+        switchEmptyView(publicaccount_empty_vieww);
+        mAdapter.setSearchData(matches, query);
+    }
+
+    /**
+     * setEmptyView does not hide the view it replaces, so that is done here first.
+     */
+    private void switchEmptyView(View emptyView) {
+        View current = mListView.getEmptyView();
+        if (current != null && current != emptyView) {
+            current.setVisibility(View.GONE);
+        }
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -423,25 +436,23 @@
         if (Contacts.inst().get_personal_card() == null) return;
         if (Contacts.inst().get_personal_card().getUserId() != 0) {
             FinLog.e("aaaa", "用户id：" + Contacts.inst().get_personal_card().getUserId());
-            // The callback can report through onFocus and onLocalFocus. Each non-null list
-            // replaces modelListw by reference and is shown through setData and
-            // notifyDataSetChanged.
+            // The callback can report through onFocus and onLocalFocus. Each non-null list is
+            // copied into modelListw and shown through the search query by showPublics.
             Publics.inst().loadPublicGetFocus(Contacts.inst().get_personal_card().getUserId(), new Publics.loadPublicGetFocusResultExt() {
                 @Override
                 public void onFocus(List<ContactItemViewModel> focusLists) {
                     if (focusLists != null) {
-                        modelListw = focusLists;
                         // An empty result hides the search box and shows the "nothing followed"
                         // view. A non-empty result drops the recommend header and shows the search
                         // box.
                         if (focusLists.isEmpty()) {
                             mSearchView.setVisibility(View.GONE);
-                            mListView.setEmptyView(publicaccount_empty_view);
+                            mPlainEmptyView = publicaccount_empty_view;
                         } else {
                             mListView.removeHeaderView(headerView);
                             mSearchView.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.setData(focusLists);
+                        showPublics(focusLists);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -450,26 +461,24 @@
                 public void onLocalFocus(List<ContactItemViewModel> localFocusLists) {
                     if (localFocusLists != null) {
                         FinLog.e("aaaa", "关注公共号列表：" + localFocusLists.toString());
-                        modelListw = localFocusLists;
                         // The local path removes the header only when the list has entries, and it
                         // leaves the search box visibility unchanged.
                         if (localFocusLists.size() > 0) {
                             mListView.removeHeaderView(headerView);
                         }
-                        mAdapter.setData(localFocusLists);
+                        showPublics(localFocusLists);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // With no local list, the header is dropped. With connection state 2, the
-                        // "nothing followed" view is made visible directly. Otherwise the network
-                        // view becomes the list's empty view.
+                        // With no local list, the header is dropped. The plain empty view becomes
+                        // the "nothing followed" view with connection state 2 and the network view
+                        // otherwise; either one shows only while the list has no rows.
                         mListView.removeHeaderView(headerView);
                         if (SDKApp.app().get_connect_state() == 2) {
-                            publicaccount_empty_view.setVisibility(View.VISIBLE);
-                            publicaccount_empty_net.setVisibility(View.GONE);
+                            mPlainEmptyView = publicaccount_empty_view;
                         } else {
-                            publicaccount_empty_view.setVisibility(View.GONE);
-                            mListView.setEmptyView(publicaccount_empty_net);
+                            mPlainEmptyView = publicaccount_empty_net;
                         }
+                        applySearch();
                     }
                 }
             });
